A callback wrapped by CallbackProxy stays in memory for as long as anything holds the proxy, so a long-lived request can pin a screen that is already gone. Callers should be able to choose a proxy that does not keep its callback alive. Existing proxies must behave as before.

Today the only way to build a proxy is createProxy, which always puts the source into a StrongReference before passing it to WeakReferenceHandler. Whoever keeps the proxy therefore keeps the callback, along with everything the callback points to. For a listener that belongs to a short-lived owner, that is a leak lasting as long as the proxy does. The handler takes any Reference, so the lifetime of the target is already a pluggable choice; what is missing is a second kind of holder and a way to ask for it.

I don't want to switch createProxy itself to weak holding. ImageLoader passes an anonymous ImageRequest.RequestListener straight into createProxy, and probably nothing else refers to that object. Held weakly, it could be collected before the result arrives and the load would silently never report back. So the weak form has to be a separate, explicit choice, and its comment has to say that the caller must hold the source. The new holder sits beside the strong one and wraps the platform's weak reference, written with its qualified name because the nested class shares the simple name.

Take a listener L whose owner drops its last reference while a request still holds the proxy. Through createProxy, the holder's get() keeps returning L, so L stays in memory and is still called. Through createWeakProxy, get() returns L while the owner lives and null once L has been collected, at which point the posted call is logged and dropped. A null source fails in both forms, since newProxy calls source.getClass() first.

A test should pin down three things: a weak proxy delivers calls while the test holds the source, the source becomes collectable while only the proxy is held, and a proxy from createProxy still keeps its source. The collection check should request a collection and poll with a time limit, because the moment of clearing is not guaranteed.

@@ -29,6 +29,14 @@
         return newProxy(source, new MainThreadInvocationHandler(new WeakReferenceHandler(new StrongReference(source))));
     }
 
+    /**
+     * Like createProxy, but the proxy does not keep the source reachable. Once the source has been
+     * collected, posted calls are logged and dropped, so the caller must hold the source itself.
+     */
+    public static Object createWeakProxy(Object source) {
+        return newProxy(source, new MainThreadInvocationHandler(new WeakReferenceHandler(new WeakReference(source))));
+    }
+
     private static Object newProxy(
             Object source, InvocationHandler handler, Class... interfaces) {
         Class sourceClazz = source.getClass();
@@ -54,6 +62,19 @@
         @Override
         public Object get() {
             return referent;
+        }
+    }
+
+    private static class WeakReference implements Reference {
+        private final java.lang.ref.WeakReference<Object> referent;
+
+        public WeakReference(Object referent) {
+            this.referent = new java.lang.ref.WeakReference<Object>(referent);
+        }
+
+        @Override
+        public Object get() {
+            return referent.get();
         }
     }
 
